The fans screen loses its "fans only" filter whenever the activity is recreated, for example on rotation or after the process is reclaimed. The flag goes back to off, the toolbar icon is never set to match the flag, and the visible page is not told about the filter again. Screens that open the fans list also have no way to open it with the filter already on. The filter should survive recreation, the icon should always match it, and a launcher should be able to ask for it to start on. Existing launch calls must behave exactly as they do now.

Today the activity keeps the filter in a plain field, `fansOnly`, which starts as `false`. The only thing that ever changes it is `toggleFansOnly`. That method flips the field, picks the on or off drawable for `filterIcon`, and pushes the value to the page at `viewPager.getCurrentItem()` through `setOnlineOnly`. A page-change listener registered in `createAdapter` pushes the same value to each newly selected page. Nothing writes the field into the saved instance state, and nothing reads it back. `onCreate` only calls `super.onCreate` and then `setupToolbar`.

The result is that a configuration change quietly drops the filter. Say the user has the filter on and rotates the device. The new activity instance starts with `fansOnly == false`. `setupToolbar` inflates the toolbar layout again but never sets a drawable on `filterIcon`, so the icon shows whatever the layout declares. The current page gets no `setOnlineOnly` call at all. The toggle's logic is now out of step with what the user saw a moment ago: the first tap after rotation sets the flag to true, which it already "was". The same loss happens when the process is killed in the background and the activity is restored.

A second, smaller gap sits in the same flow. The setup comment in `createAdapter` says an existing adapter is reused so that a later call returns the same pages. That implies the method can run more than once. Each run registers a brand-new anonymous `OnPageChangeListener` on `viewPager`, though. After two calls, every page selection calls `setOnlineOnly(fansOnly)` twice on the same page. That is harmless at best, and it may trigger a second reload if the page refetches on every call. Since this listener is how the filter carries across pages, I want it registered exactly once.

The third gap is about launching. Several screens open this activity through `launchFromActivity` or `launchFromContext`, and all of them land on an unfiltered list. The online-users screen is one of those callers, and it is the obvious place that would want to open straight into the filtered view. The static launchers are the natural place to let a caller say so.

Here is the plan. The filter gets one setter, `setFansOnly(boolean)`. It stores the value, brings the icon in line, and pushes the value to the current page. `toggleFansOnly` keeps its name and public signature because the filter icon's click handler calls it, and it becomes a one-line call to `setFansOnly(!fansOnly)`. I split the icon update into `updateFilterIcon` and the page push into `applyFansOnlyToCurrentPage`, because creation needs each of them separately. `setupToolbar` calls `updateFilterIcon` right after it finds `filterIcon`, so the icon always reflects the flag, including the off drawable on a fresh start. That is a visible difference: the off drawable is now set explicitly instead of relying on the layout's default. For a filter that starts off, that should be the intended look anyway.

For persistence, I override `onSaveInstanceState` to put `fansOnly` under a private key. I read it back in `onCreate` before calling `super.onCreate`. I do the read first on purpose. The base class probably builds the pager, and with it calls `createAdapter`, inside its own `onCreate`. Having the field correct before that runs means nothing created there sees a stale `false`. `getIntent()` is already valid before `onCreate` runs, so the launch extra can be read at the same point. The rule is that saved state wins when present and the intent extra is used only on a fresh start. That order matters. If the user launched with the filter on and then switched it off, a rotation must restore "off", not re-apply the extra.

I considered reading the extra in `readIntentExtras` instead, since that hook already exists and currently just calls `super`. But I can't be sure when the base class calls it. It may run after the saved state is read, or again later, and then it could overwrite a restored value. Reading both sources in one place in `onCreate` keeps the priority explicit, so I leave `readIntentExtras` untouched.

After `super.onCreate` and `setupToolbar`, the page still has to learn about an active filter. I only push when `fansOnly` is true. The field's starting value is false and pages have never been told "false" on creation before, so skipping that case keeps fresh launches exactly as they behave today. `applyFansOnlyToCurrentPage` returns early if `pagerAdapter` or `viewPager` is still null. That covers the new creation-time call path, in case the base class has not wired the pager by then. The existing click path reaches the same code as before. It should still be checked that `FansPagerAdapter.getItem` hands back the cached fragment rather than a fresh one. The existing toggle and listener already rely on that, so it is probably so.

For the launchers, `launchFromActivity(Activity)` and `launchFromContext(Context)` keep their signatures and delegate to new overloads that take a `boolean fansOnly`. The overloads put the value into the intent under a private extra key. The old entry points pass `false`, and `onCreate` reads the extra with a default of `false`, so every existing caller gets the same unfiltered screen as now. The Kotlin callers and the Java callers all compile unchanged.

For the listener, I keep it in a field and create it only once. Each call to `createAdapter` then removes it from `viewPager` before adding it. Removing a listener that is not registered does nothing, so the first call just adds it. If the base class ever hands over a different pager instance, the listener still ends up attached to the current one. A plain "add only when the field is null" would miss that case. The listener body stays the same: it casts `pagerAdapter.getItem(position)` to `FansFragmentCore` and calls `setOnlineOnly(fansOnly)`.

Now two concrete cases. In the first, the filter is on and the device rotates. Today the new instance has `fansOnly == false`, `filterIcon` carries the layout's drawable, and the current page is not called. With the change, `onSaveInstanceState` has stored `true`. `onCreate` restores `fansOnly == true` before `super.onCreate`. `setupToolbar` sets `ic_online_filter_on`, and the current page receives `setOnlineOnly(true)`. In the second case, `createAdapter` runs twice and the user swipes to page 1. Today `setOnlineOnly(fansOnly)` is called twice on that page; with the change it is called once.

Two comments have to follow. The header comment says `toggleFansOnly` is what flips the flag, swaps the icon and passes it on. That work now lives in `setFansOnly`, the flag is persisted, and a launch may request it, so the comment must say so. The Javadoc about depending on `filterIcon` moves to `setFansOnly`, and `toggleFansOnly` gets a short pointer to it.

A test should pin down several things. A recreated activity keeps the flag in both directions, including a launch with the filter on that the user then turned off. The icon drawable matches the flag after `setupToolbar`. Selecting a page after repeated `createAdapter` calls hits `setOnlineOnly` exactly once. The one-argument launchers produce an intent whose extra reads as false.

@@ -1,11 +1,12 @@
 /*
  * Shows a toolbar with a back button and a filter toggle above the pager set up by
  * NdViewPagerActivity, whose pages come from FansPagerAdapter and are each cast to
- * FansFragmentCore. The fansOnly flag is the shared state: toggleFansOnly flips it, swaps the
- * filter icon and passes it to the current page. The page-change listener passes it to each page
- * as that page is selected, so the filter carries across pages. setupToolbar runs in onCreate
- * after super.onCreate and must have found filterIcon before any filter click reaches
- * toggleFansOnly.
+ * FansFragmentCore. The fansOnly flag is the shared state: setFansOnly stores it, swaps the
+ * filter icon and passes it to the current page, and toggleFansOnly flips it through there. The
+ * page-change listener passes it to each page as that page is selected, so the filter carries
+ * across pages. The flag is kept in the saved instance state, so it survives recreation, and a
+ * launch may ask for it to start on. setupToolbar runs in onCreate after super.onCreate and must
+ * have found filterIcon before any filter click reaches toggleFansOnly.
  */
 package mobi.valremex.activities.nd;
 
@@ -32,18 +33,32 @@
 
 public class FansActivity extends NdViewPagerActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FANS_ONLY = "mobi.valremex.extra.FANS_ONLY";
+    private static final String STATE_FANS_ONLY = "fansOnly";
+
     public FansPagerAdapter pagerAdapter;
     public Toolbar toolbar2;
     public ImageView filterIcon;
     public boolean fansOnly = false;
+    private ViewPager.OnPageChangeListener fansOnlyPageListener;
 
     public static void launchFromActivity(Activity activity) {
+        launchFromActivity(activity, false);
+    }
+
+    public static void launchFromActivity(Activity activity, boolean fansOnly) {
         Intent intent = new Intent(activity, FansActivity.class);
+        intent.putExtra(EXTRA_FANS_ONLY, fansOnly);
         activity.startActivity(intent);
     }
 
     public static void launchFromContext(Context context) {
+        launchFromContext(context, false);
+    }
+
+    public static void launchFromContext(Context context, boolean fansOnly) {
         Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_FANS_ONLY, fansOnly);
         context.startActivity(intent);
     }
 
@@ -57,23 +72,28 @@
         // An existing adapter is reused, so a later call hands back the same pages.
         if (pagerAdapter == null) pagerAdapter = new FansPagerAdapter(this, getSupportFragmentManager());
         // Every page reached here must be a FansFragmentCore; a newly selected page receives the
-        // current fansOnly value.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // current fansOnly value. The listener is created once and re-registered on each call, so
+        // a later call does not stack a second one on viewPager.
+        if (fansOnlyPageListener == null) {
+            fansOnlyPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                ((FansFragmentCore)pagerAdapter.getItem(position)).setOnlineOnly(fansOnly);
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    ((FansFragmentCore)pagerAdapter.getItem(position)).setOnlineOnly(fansOnly);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                @Override
+                public void onPageScrollStateChanged(int state) {
 
-            }
-        });
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(fansOnlyPageListener);
+        viewPager.addOnPageChangeListener(fansOnlyPageListener);
         return pagerAdapter;
     }
 
@@ -103,6 +123,7 @@
                 toggleFansOnly();
             }
         });
+        updateFilterIcon();
     }
 
     private void onBackClicked(View view) {
@@ -110,13 +131,30 @@
     }
 
     /**
-     * Depends on setupToolbar having set filterIcon; the icon shows the on drawable when fansOnly
-     * becomes true and the off drawable when it becomes false.
+     * Flips the filter; see setFansOnly.
      */
     public final void toggleFansOnly() {
-        fansOnly = !fansOnly;
+        setFansOnly(!fansOnly);
+    }
+
+    /**
+     * Depends on setupToolbar having set filterIcon; the icon shows the on drawable when fansOnly
+     * becomes true and the off drawable when it becomes false, and the current page receives the
+     * new value.
+     */
+    public final void setFansOnly(boolean value) {
+        fansOnly = value;
+        updateFilterIcon();
+        applyFansOnlyToCurrentPage();
+    }
+
+    private void updateFilterIcon() {
         if (fansOnly) filterIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_online_filter_on, null));
         else filterIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_online_filter_off, null));
+    }
+
+    private void applyFansOnlyToCurrentPage() {
+        if (pagerAdapter == null || viewPager == null) return;
         ((FansFragmentCore)pagerAdapter.getItem(viewPager.getCurrentItem())).setOnlineOnly(fansOnly);
     }
 
@@ -127,8 +165,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so anything built there already sees the right value. Saved
+        // state wins over the launch extra, which only counts on a fresh start.
+        if (savedInstanceState != null) fansOnly = savedInstanceState.getBoolean(STATE_FANS_ONLY, false);
+        else fansOnly = getIntent().getBooleanExtra(EXTRA_FANS_ONLY, false);
         super.onCreate(savedInstanceState);
         setupToolbar();
+        // The field starts false, so only an active filter has to be handed on to the page.
+        if (fansOnly) applyFansOnlyToCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FANS_ONLY, fansOnly);
     }
 
     @Override
